An overlay-permission request can get stuck. If the transparent permission screen fails to start, or is closed from outside before the system settings return a result, the request still counts as pending. From then on no request opens the settings, and the waiting listeners hear nothing. A failed start should leave nothing pending and still throw to the caller. A screen closed early should answer its listeners with the current permission state, each of them once. If the system recreates the screen while the settings are open, it must not open the settings a second time.

The static list does two jobs here. It holds the listeners waiting for an answer, and by being non-null it says that a round trip is in flight. That is compact, but it only works if the list goes back to null whenever a round trip ends, however it ends. The present code clears it on the path through finishWithResult only, and a round trip can end without passing through there.

The first gap is in request. It assigns a new ArrayList to listeners, then builds the intent, adds the NEW_TASK flag and calls startActivity. If building the intent or starting the activity throws, the exception leaves the method with the list already assigned. No activity exists to answer it, yet every later call finds listeners non-null and takes that as proof that a screen is open. Nothing in that branch ever tries again.

Concretely, take listeners as null and a first call whose startActivity throws. Under the present lines the list is left as an empty ArrayList. A second call with listener B then skips the start, adds B, and the list has size 1 with nobody to answer it. If the assignment comes after startActivity, the first call leaves listeners null, so the second call starts the activity, creates the list and adds B to it. The first caller gets the same exception in both cases.

Moving the assignment raises the question of whether the activity could look at the list too early. It cannot. The request is inside the class lock while it starts the activity and adds the listener, and the list is taken under that same lock. An activity that comes up quickly on another thread therefore waits until request has returned, and by then both the list and the first listener are in place. Resetting the list in a catch block would also work, but ordering the statements is simpler and swallows nothing.

The second gap is an activity that gets finished by something other than its own result. The activity is started with NEW_TASK, so it probably often lands in the application's own task, where a clear-top launch of a screen beneath it, or the user removing the task, finishes it. No settings result is handled then. If the process lives on, which is plausible in an app that shows floating windows, the static list survives with its listeners in it and blocks every later request.

The natural place to catch this is onDestroy, guarded by isFinishing. When isFinishing is true the instance is gone for good, so its listeners should be answered there with whatever the permission is at that moment. When it is false the system is only tearing the instance down to recreate it, and the result still goes to the successor, so answering at that point would be premature. With one waiting listener and the permission denied, an outside finish gives no callback today and gives one onFail with the new handling.

An unconditional answer from onDestroy would create a new bug. After a normal result the activity calls the listeners and then finish, and its onDestroy runs some time later with isFinishing true. In between, a listener may have called request again, which creates a new list for a new activity. The old instance would take that new list and report onFail before the user has seen the settings. So each instance needs to remember that it has already answered, and an instance field is enough because the duty belongs to one activity object.

This also suggests splitting finishWithResult. The part that checks the permission and calls the listeners becomes its own method, with the once-only check at its top, and finishWithResult calls it and then finish. The order seen from outside stays as it is: listeners first, finish afterwards. From onDestroy only the answering half is needed, since the activity is already finishing.

The third weakness is in onCreate, which ignores savedInstanceState. When the activity is recreated while the settings are open, for instance after a rotation, onCreate calls startActivityForResult again, and the user who has just dealt with one settings screen gets another. A non-null savedInstanceState inside the Android 6.0 branch means an earlier instance has already launched the settings, so the right move is to return and wait for that result. With a null bundle the launch goes ahead exactly as before.

One case I leave alone deliberately. If the platform drops the start without throwing, or destroys the stopped activity and the task is removed afterwards, no code in this class runs and the list stays set. Covering that would mean starting again whenever no live instance is known, and two quick requests could then open two settings screens. That trade deserves its own decision. The comments that describe the list and its lifecycle do have to change, since finishWithResult no longer takes the list itself.

Tests should pin down four things. A context whose startActivity throws lets the exception through, and a second request on a working context does start the activity. An activity finished before any result calls each queued listener exactly once. A listener that calls request from onFail keeps its new request pending when the old instance is destroyed. An activity created with a non-null bundle on Android 6.0 or later launches nothing, and one created with null launches the settings once.

@@ -2,10 +2,12 @@
  * Sets no content view and exists to run one overlay-permission round trip. request answers at
  * once if the permission is already granted. Otherwise it queues the listener and starts this
  * activity only when no request is pending. onCreate opens the system overlay-permission settings
- * for this package. When that screen returns, cannot be opened, or the device is older than
- * Android 6.0, finishWithResult rechecks the permission, gives every queued listener onSuccess or
- * onFail, and finishes. The static listener list is the shared state: non-null means a round trip
- * is in flight.
+ * for this package, once per round trip: an instance recreated from saved state only waits for the
+ * result. When that screen returns, cannot be opened, or the device is older than Android 6.0,
+ * finishWithResult answers the listeners and finishes. When the activity is finished from outside
+ * before any of that, onDestroy answers them instead. answerListeners rechecks the permission and
+ * gives every queued listener onSuccess or onFail, at most once per instance. The static listener
+ * list is the shared state: non-null means a round trip is in flight, so it must not outlive one.
  */
 package com.ixronix.pm.uikit.floatwindow;
 
@@ -29,9 +31,14 @@
     private static final int REQUEST_OVERLAY = 756;
     /**
      * Null when no request is pending. It is read and replaced only under the class lock, in
-     * request and finishWithResult.
+     * request and answerListeners.
      */
     private static List<PermissionListener> listeners;
+    /**
+     * True once this instance has answered its listeners. Its onDestroy can run after a later request
+     * has queued new listeners for another instance, and those must be left alone.
+     */
+    private boolean answered;
 
     public static synchronized void request(Context context, PermissionListener listener) {
         if (PermissionUtil.hasPermission(context)) {
@@ -43,12 +50,15 @@
         // Only the first caller starts the activity. Callers that arrive while it is open join the
         // list and are all answered by the same result.
         if (listeners == null) {
-            listeners = new ArrayList<>();
             Intent intent = new Intent(context, FloatActivity.class);
             // NEW_TASK is needed because the caller may pass a non-Activity context; FloatWindow
             // passes the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Set only after the start went through: if it throws, nothing is pending and the next
+            // request tries again. The activity cannot take the list before the listener is added,
+            // because it needs the class lock held here.
+            listeners = new ArrayList<>();
         }
         if (listener != null) {
             listeners.add(listener);
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                // Recreated while the settings screen is open: an earlier instance launched it, and
+                // its result is delivered to this one. Launching again would show it twice.
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             try {
                 startActivityForResult(intent, REQUEST_OVERLAY);
@@ -81,7 +96,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished from outside, for example by removing the task: no result will come any more, so
+        // the listeners are answered here. When the activity is not finishing it is going to be
+        // recreated, and the new instance gets the result.
+        if (isFinishing()) {
+            answerListeners();
+        }
+    }
+
     private void finishWithResult() {
+        answerListeners();
+        finish();
+    }
+
+    /**
+     * Gives every waiting listener the current permission state and ends the round trip. Only the
+     * first call on an instance has an effect.
+     */
+    private void answerListeners() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         boolean granted = PermissionUtil.hasPermission(this);
         List<PermissionListener> waiting;
         // The list is taken and cleared under the lock, so a later request starts a fresh activity
@@ -100,6 +139,5 @@
                 }
             }
         }
-        finish();
     }
 }
